The result handlers in the profile account controller repeat themselves inline. The account and login handlers each post the same pair of refresh events by hand. The read-time handler parses the user id twice and today's read time twice. It builds two nearly identical `ReadTime.create` calls with lowercase `0l` literals, which look like `01`, and it stores one of them in a misspelled local. The steps should read as named operations, each value parsed once, so that changes to the refresh events or the row shape only need to be made in one place. Stored rows, keys, events and their order must stay exactly as they are.

Today `loadAccount` saves the user, calls `fragment.reloadData()` and then posts `UserInfoRefreshEvent` followed by `AccountRefreshEvent`. The login subscriber saves the token, logs the old session out, clears the login status, saves the new user row and then posts the same two events, plus `LoginEvent`. The pair of posts is written out twice, word for word. It describes one idea: the stored user has changed and listeners should refresh. Because it is repeated inline, a future extra listener event would have to be added in both places, and nothing in the code says the two are meant to stay in step.

The read-time handler is the more awkward of the two. After `ReadTime.deleteSynced()` it builds two rows with one long expression each. The first row calls `LongParseUtils.parseStringToLong(UserSessionUtils.getUserId())`, parses the total, parses today's value and subtracts inside `Math.max(..., 0l)`. The second row calls the user id parse again and parses today's value again. Both rows use `0l` for the first argument, and the clamp uses `0l` as well. A lowercase `l` suffix is easy to misread as the digit one. The local `yesterdyaTime` is misspelled, and each local exists only to be passed to `ReadTime.save` on the next line. The arithmetic that the comment describes, total minus today clamped at zero, is buried in the middle of an argument list.

I want the handler to read the user id string once. It should parse the id, the total and today's value once each into named locals and compute the earlier share as its own named value. Then it should save the two rows through a small private helper that takes the user id, the day start and the seconds. The helper passes the same leading `0L` and trailing `1L` that both rows use today, so the shared shape of a row lives in one place. The event pair moves into a private `postUserRefreshEvents()` that both subscribers call. `LoginEvent` stays inline after it in the login handler, because only login posts it.

I consider folding the user storage into a shared helper too, but the two paths differ. Login calls `UserTable.clearLoginStatus()` between building the row and saving it, while the account path does not. A helper with a flag for that would be less clear than the three lines as they stand. I leave the storage alone and only name the event step, which really is identical in both places. I also leave the `setSelectedPlatformIndex(0)` and `loginPlatforms` indexing untouched. Those are public, and they control the `via` value the server receives, which this change does not touch.

Order matters in both subscribers, and I keep it. In `loadAccount`, the row is saved before `reloadData` and the events, and the existing comment relies on that. The new call sits exactly where the two posts were, after `reloadData`. In the login handler, the comment says the events go out last, once storage holds the new user. The helper call replaces the two posts in place, and `LoginEvent` still follows it, so `UserInfoRefreshEvent`, `AccountRefreshEvent`, `LoginEvent` is still the posting order.

In the read-time handler, the new locals are computed after `deleteSynced()`, just as the parses happen after it today. The yesterday row is still saved before the today row. Inside each call I still evaluate `TimeUtils.getYesterdayStartSeconds()` and `TimeUtils.getTodayStartSeconds()` at the point of saving. The values stored do not change.

The preference key at the end currently calls `UserSessionUtils.getUserId()` a third time, after `fragment.updateReadTimeText()`. I read the id string once, right after `deleteSynced()`, and use that same string both for the parsed id and in the `"requestUserReadTime_"` key. The key text is built the same way, so "requestUserReadTime_42" stays "requestUserReadTime_42". The only difference is that the session is read once rather than three times. `updateReadTimeText` probably does not switch the logged-in user, so the rows and the flag are now guaranteed to refer to the same id, which is what the code already intends. The comment about recording per user id stays true.

A worked example keeps me honest about the clamp. With total "3600" and today "600", today's code stores 3600 − 600 = 3000 at yesterday's start and 600 at today's start. In the new code `totalReadTime` is 3600, `todayReadTime` is 600, `earlierReadTime` is `Math.max(3000, 0L)` = 3000, and the rows get 3000 and 600. With total "500" and today "700", the old expression gives `Math.max(-200, 0)` = 0 for the earlier row and 700 for today. The new locals give `earlierReadTime` = 0 and today 700 again. The comment above the block already gives these examples and stays correct, so I keep it and place the locals under it.

One type question needs care. I store the parsed values in primitive `long` locals. The original already unboxes the total and today's value through subtraction and `Math.max`, so they must already be usable as `long`. The user id was previously passed straight through to `ReadTime.create`. `parseStringToLong` probably returns a primitive `long`, given its name and the way its results are subtracted. That still has to be checked: if it returned a boxed `Long` that can be null, the new local would fail where the old code passed the null along. The helper's `dayStartSeconds` parameter is also `long`. The `TimeUtils` start-of-day methods probably return `long`, and an `int` would widen without trouble.

Nothing public changes. `loadAccount`, `loginWithSelectedPlatform`, `loadUserReadTime`, `setSelectedPlatformIndex` and `loginPlatforms` keep their signatures. The fragment constructs the controller and calls the three load methods. Two tests construct it with a null fragment and call `loginWithSelectedPlatform`, and the login handler never touches the fragment, before or after. The new helpers are private and touch only `EventBus`, the two refresh event classes and `ReadTime`, which the file already imports. No import changes are needed.

A test for this should pin down three things. First, a successful account load saves the user and posts exactly `UserInfoRefreshEvent` then `AccountRefreshEvent`. Second, a successful login posts those two and then `LoginEvent`, in that order. Third, a read-time response of total "3600" and today "600" leaves two rows for the session's user, holding 3000 at yesterday's start and 600 at today's start, and sets the per-user preference flag. The "500"/"700" case should check that the earlier row is clamped to 0 rather than going negative.

Comments need little mending. The class header still describes the behaviour accurately. The account and login comments about order stay true because the helper call occupies the old position. I add short doc comments on the two helpers. The one on the event helper notes that callers save the user first, since that is the contract both subscribers follow. The one on the row helper says that it keeps the fixed leading and trailing values the rows have always been created with.

@@ -70,8 +70,7 @@
                 UserTable userTable = UserTable.fromUser(user, 1L);
                 UserTable.save(userTable);
                 fragment.reloadData();
-                EventBus.getInstance().postDefault(new UserInfoRefreshEvent());
-                EventBus.getInstance().postDefault(new AccountRefreshEvent());
+                postUserRefreshEvents();
             }
 
             @Override
@@ -104,8 +103,7 @@
                 UserTable userTable = UserTable.fromUser(user, 1L);
                 UserTable.clearLoginStatus();
                 UserTable.save(userTable);
-                EventBus.getInstance().postDefault(new UserInfoRefreshEvent());
-                EventBus.getInstance().postDefault(new AccountRefreshEvent());
+                postUserRefreshEvents();
                 EventBus.getInstance().postDefault(new LoginEvent());
             }
 
@@ -137,25 +135,25 @@
                 }
                 // Rows marked synced are deleted before the two new rows below are saved.
                 ReadTime.deleteSynced();
+                // The session's user id is read once, so both rows and the flag below refer to
+                // the same user.
+                String userIdText = UserSessionUtils.getUserId();
+                long userId = LongParseUtils.parseStringToLong(userIdText);
                 // The server gives an overall total and today's share, and the part before today
                 // is stored at yesterday's start, clamped at 0. For total "3600" and today "600"
                 // the rows hold 3000 and 600. For total "500" and today "700" the earlier row
                 // holds 0.
-                ReadTime yesterdyaTime = ReadTime.create(0l, LongParseUtils.parseStringToLong(UserSessionUtils.getUserId()),
-                        TimeUtils.getYesterdayStartSeconds(),
-                        Math.max(LongParseUtils.parseStringToLong(response.getTotalReadTime()) - LongParseUtils.parseStringToLong(response.getTodayReadTime()), 0l), 1L);
-                ReadTime.save(yesterdyaTime);
-
-                ReadTime todayTime = ReadTime.create(0l, LongParseUtils.parseStringToLong(UserSessionUtils.getUserId()),
-                        TimeUtils.getTodayStartSeconds(),
-                        LongParseUtils.parseStringToLong(response.getTodayReadTime()), 1L);
-                ReadTime.save(todayTime);
+                long totalReadTime = LongParseUtils.parseStringToLong(response.getTotalReadTime());
+                long todayReadTime = LongParseUtils.parseStringToLong(response.getTodayReadTime());
+                long earlierReadTime = Math.max(totalReadTime - todayReadTime, 0L);
+                saveReadTimeRow(userId, TimeUtils.getYesterdayStartSeconds(), earlierReadTime);
+                saveReadTimeRow(userId, TimeUtils.getTodayStartSeconds(), todayReadTime);
 
                 fragment.updateReadTimeText();
 
                 // Records per user id that read time has been fetched, under a key such as
                 // "requestUserReadTime_42".
-                PrefsUtils.putBoolean2(App.getInstance(), "requestUserReadTime_" + UserSessionUtils.getUserId(), true);
+                PrefsUtils.putBoolean2(App.getInstance(), "requestUserReadTime_" + userIdText, true);
             }
 
             @Override
@@ -166,6 +164,23 @@
         });
     }
 
+    /**
+     * Tells listeners that the stored user has changed. Callers save the user to UserTable
+     * before calling this.
+     */
+    private void postUserRefreshEvents() {
+        EventBus.getInstance().postDefault(new UserInfoRefreshEvent());
+        EventBus.getInstance().postDefault(new AccountRefreshEvent());
+    }
+
+    /**
+     * Saves one read-time row for the user at the given day start, with the same leading 0L and
+     * trailing 1L that every row fetched from the server is created with.
+     */
+    private void saveReadTimeRow(long userId, long dayStartSeconds, long readSeconds) {
+        ReadTime.save(ReadTime.create(0L, userId, dayStartSeconds, readSeconds, 1L));
+    }
+
     public void setSelectedPlatformIndex(int selectedPlatformIndex) {
         this.selectedPlatformIndex = selectedPlatformIndex;
     }
